The two creative tabs are built with a lot of copied setup. Each tab repeats the same builder steps for title, icon, background and tab-strip textures. The "plushie_buddies" namespace is typed out six times. The second tab's "sort after" link holds its own copy of the main tab's name, so renaming the main tab would quietly break the ordering.

Please tidy this so the shared tab setup is written once and the namespace is written once. The ordering link should follow the main tab's name automatically. Tab ids, titles, icons, textures, contents and order must stay exactly as they are.

Today the file registers two creative tabs through one `DeferredRegister`. Each tab's supplier lambda calls `CreativeModeTab.builder()` and then chains the same steps. It sets a translatable title and an icon supplier that wraps a plushie block in a new `ItemStack`. It adds a `displayItems` callback and two texture locations, one passed to `backgroundTexture` and one to `withTabsImage`, and then calls `build()`. The literal "plushie_buddies" shows up in the register creation, in all four texture locations, and in the `withTabsBefore` id. The literal "plushie_tab" appears twice: once as the registered name and once inside the `withTabsBefore` location.

The maintenance cost is clear from the second tab's own doc comment. It warns that if the main tab's registered name changes, the string in `withTabsBefore` must change with it. Otherwise the ordering no longer points at that tab. That coupling is held together only by a comment. Nothing fails if someone renames the main tab and forgets the second string. The second tab would just lose its place next to the main one. The texture paths have a similar problem. Both tabs use the same folder and the same naming scheme, and they differ only by a "sw" prefix on the file names. Yet each path is written in full, so a third tab would copy the pattern again.

I want to pull the namespace into one private constant, `MOD_ID`. I want the main tab's registered name in another, `PLUSHIE_TAB_NAME`. Then the register call and the `withTabsBefore` id read from the same value, and they cannot drift apart. Both constants are private compile-time strings, so their declaration order relative to `CREATIVE_MODE_TABS` does not matter. Their values are inlined anyway.

For the repeated builder steps, I plan a private static helper that returns a `CreativeModeTab.Builder` that is already configured. It takes the title key, the icon as a `Supplier<ItemStack>`, and a texture prefix. It sets title, icon, background texture and tab-strip image, and hands the builder back. Each tab then adds only what is unique to it: its `displayItems` list, the `withTabsBefore` link for the second tab, and the final `build()`. A second small helper turns a file name into `textures/gui/container/<name>` under `MOD_ID`. That way the folder path is written once too.

I considered having the helper take a block holder and build the `ItemStack` itself. That would tie its parameter type to whatever type `ModBlocks` declares its fields as, which is probably a deferred holder type. I would be guessing at a generic bound. Passing a ready `Supplier<ItemStack>` keeps each call site's icon lambda exactly as it is today, `() -> new ItemStack(ModBlocks.PLUSHIE_ALLAY.get())`. It still defers block lookup until the icon is first needed, and it matches what `icon` accepts directly.

I also considered collapsing the long runs of `output.accept(ModBlocks.X.get())` into a varargs helper. That would touch every entry, and it would not remove any real logic, because each line still names one block. The existing comment also explains that the accept order is the slot order and that a new plushie needs its own line. That guidance stays accurate with the list left alone, so I leave the contents untouched.

Builder call order changes slightly. In the second tab, title, icon and both textures are now set before `withTabsBefore` and `displayItems`. Before, the textures came after `displayItems`. These builder methods only store values on the builder until `build()` runs, so the order in which they are set does not affect the resulting tab. Nothing is read back in between. The helper is called inside each tab's registration lambda, just as `CreativeModeTab.builder()` was. So tabs are still constructed when the register fires, not at class load, and the ModBlocks holders are still resolved late.

Here is how the textures work out for the two prefixes. With the prefix "" the background becomes `plushie_buddies:textures/gui/container/tab_items.png` and the tab strip becomes `plushie_buddies:textures/gui/container/tabs.png`. Those are exactly the two locations the main tab passes now. With the prefix "sw" they become `plushie_buddies:textures/gui/container/swtab_items.png` and `plushie_buddies:textures/gui/container/swtabs.png`. Those match the second tab's current literals character for character. The `withTabsBefore` id is `ResourceLocation.fromNamespaceAndPath(MOD_ID, PLUSHIE_TAB_NAME)`, which resolves to `plushie_buddies:plushie_tab`. That is the same id as today, and it now tracks the main tab's name.

Registered ids stay `plushie_buddies:plushie_tab` and `plushie_buddies:sw_plushie_tab`. The second tab's name is used only once, so I leave it as a literal rather than add a constant for a value nothing else refers to. Titles keep the keys `itemgroup.plushie` and `itemgroup.sw_plushie`, so the language files need no change. The public fields `CREATIVE_MODE_TABS`, `PLUSHIE_TAB` and `SW_PLUSHIE_TAB` keep their names and declared types. The `register(IEventBus)` method is untouched. The mod's main class calls `ModCreativeModeTabs.register(modEventBus)`, and that call behaves exactly as before.

Two comments need mending. The second tab's doc comment says the `withTabsBefore` string must be changed by hand if the main tab is renamed. That is no longer true, so it should say the id comes from the same name the main tab registers under. The new helper gets its own short comment. It explains the prefix convention with the two concrete results, so the next tab's author knows which file names to provide. The main tab's comment about the builder lambda running at registration time, the lazy icon supplier and the translation-key title still holds as written.

No new imports are needed. `CreativeModeTab.Builder` is reachable through the existing `CreativeModeTab` import. `Supplier`, `ItemStack`, `Component` and `ResourceLocation` are already imported.

A check worth writing would build both tabs after registration. It would assert that each tab's background and tab-strip locations equal the four strings above, and that the titles resolve from the same keys. It would also confirm that the second tab's before-list contains `plushie_buddies:plushie_tab`. A further case could rename `PLUSHIE_TAB_NAME` in a scratch build and confirm the second tab still sorts after the main one. That is the exact failure the old comment warned about, and the refactor removes it.

@@ -21,12 +21,23 @@
 
 public class ModCreativeModeTabs {
     /**
+     * The namespace shared by the tab register, the tab ids and the tab textures.
+     */
+    private static final String MOD_ID = "plushie_buddies";
+
+    /**
+     * Registered name of the main tab. The second tab's ordering refers to it through this
+     * constant, so renaming the main tab keeps that ordering intact.
+     */
+    private static final String PLUSHIE_TAB_NAME = "plushie_tab";
+
+    /**
      * Entries queued here reach the game's creative tab registry only once register(IEventBus)
      * hooks this register onto the bus. The namespace prefixes both tab ids, giving
      * plushie_buddies:plushie_tab and plushie_buddies:sw_plushie_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "plushie_buddies");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The builder lambda runs at registration time, not at class load, so ModBlocks holders can be
@@ -34,10 +45,8 @@
      * only when the icon is first needed. The title is a translation key, so its visible text
      * comes from the language files.
      */
-    public static final Supplier<CreativeModeTab> PLUSHIE_TAB = CREATIVE_MODE_TABS.register("plushie_tab", () ->
-            CreativeModeTab.builder()
-                    .title(Component.translatable("itemgroup.plushie"))
-                    .icon(() -> new ItemStack(ModBlocks.PLUSHIE_ALLAY.get()))
+    public static final Supplier<CreativeModeTab> PLUSHIE_TAB = CREATIVE_MODE_TABS.register(PLUSHIE_TAB_NAME, () ->
+            plushieTab("itemgroup.plushie", () -> new ItemStack(ModBlocks.PLUSHIE_ALLAY.get()), "")
                     .displayItems((parameters, output) -> {
                         // The displayItems callback runs whenever the tab contents are rebuilt,
                         // and the order of accept calls is the slot order in the tab, so these
@@ -125,20 +134,16 @@
                         output.accept(ModBlocks.PLUSHIE_ZOMBIFIED_PIGLIN.get());
 
                     })
-                    .backgroundTexture(ResourceLocation.fromNamespaceAndPath("plushie_buddies", "textures/gui/container/tab_items.png"))
-                    .withTabsImage(ResourceLocation.fromNamespaceAndPath("plushie_buddies", "textures/gui/container/tabs.png"))
                     .build());
 
     /**
-     * withTabsBefore takes the main tab's full id and makes the game sort this tab after it. If
-     * the main tab's registered name changes, this string must change with it or the ordering no
-     * longer refers to that tab. The icon is the first entry of this tab's own list.
+     * withTabsBefore takes the main tab's full id and makes the game sort this tab after it. The
+     * id is built from the same name the main tab registers under, so the ordering follows a
+     * rename. The icon is the first entry of this tab's own list.
      */
     public static final Supplier<CreativeModeTab> SW_PLUSHIE_TAB = CREATIVE_MODE_TABS.register("sw_plushie_tab", () ->
-            CreativeModeTab.builder()
-                    .title(Component.translatable("itemgroup.sw_plushie"))
-                    .icon(() -> new ItemStack(ModBlocks.PLUSHIE_DARTH_VADER.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("plushie_buddies", "plushie_tab"))
+            plushieTab("itemgroup.sw_plushie", () -> new ItemStack(ModBlocks.PLUSHIE_DARTH_VADER.get()), "sw")
+                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath(MOD_ID, PLUSHIE_TAB_NAME))
                     .displayItems((parameters, output) -> {
                         // These use the same accept pattern as the main tab: six plushie blocks,
                         // shown in the order listed.
@@ -149,9 +154,26 @@
                         output.accept(ModBlocks.PLUSHIE_DAN_ROLO.get());
                         output.accept(ModBlocks.PLUSHIE_STORM_SOLDIER.get());
                     })
-                    .backgroundTexture(ResourceLocation.fromNamespaceAndPath("plushie_buddies", "textures/gui/container/swtab_items.png"))
-                    .withTabsImage(ResourceLocation.fromNamespaceAndPath("plushie_buddies", "textures/gui/container/swtabs.png"))
                     .build());
+
+    /**
+     * Starts a builder with the parts every plushie tab shares: a translatable title, a lazy icon
+     * and the two container textures. The textures are named texturePrefix + "tab_items.png" for
+     * the background and texturePrefix + "tabs.png" for the tab strip, so "" gives tab_items.png
+     * and tabs.png while "sw" gives swtab_items.png and swtabs.png. Callers add their own
+     * contents and ordering, then build.
+     */
+    private static CreativeModeTab.Builder plushieTab(String titleKey, Supplier<ItemStack> icon, String texturePrefix) {
+        return CreativeModeTab.builder()
+                .title(Component.translatable(titleKey))
+                .icon(icon)
+                .backgroundTexture(containerTexture(texturePrefix + "tab_items.png"))
+                .withTabsImage(containerTexture(texturePrefix + "tabs.png"));
+    }
+
+    private static ResourceLocation containerTexture(String fileName) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/gui/container/" + fileName);
+    }
 
     /**
      * Must be called with the mod event bus before registration events fire; otherwise neither tab
